When the gallery loads, the current folder is taken from the newest image even if that image is a GIF, and GIFs are left out of the index. If the newest folder holds only GIFs, screens start on a folder that is not in the folder list and has no images.

GIFs are also recognised only by a lowercase extension, so "a.GIF" still gets in. Please leave GIFs out whatever the case of the extension, and make the current folder after a load the one holding the newest indexed image. If nothing is indexed, no folder should stay current from before.

The gallery load makes two decisions about GIFs, and they disagree. Before the loop starts it calls setCurrentBucketId with the bucket id of the first row, whatever that row is. Inside the loop it then skips any row whose path ends in ".gif". The existing comment admits that the current bucket can come from a row that is skipped later. When that row's folder also has some other image, no harm is done, because the folder reaches the index anyway. When the folder holds nothing but GIFs, the current bucket names something the index does not contain.

That matters to the folder screens. The left adapter marks a folder as selected by comparing its id with getCurrentBucketId, and the right adapter takes its item count from the images of the current bucket. With an id that is missing from the index, no folder is highlighted and the image side probably comes up empty, although other folders have usable pictures.

A concrete case: the newest row is /pics/Memes/a.gif in bucket "7", and the next is /pics/Camera/b.jpg in bucket "3". Today the current bucket becomes "7", the first row is skipped, and only "3" ends up in bucketIds. With the new lines the loop skips the first row as before, bucketIds holds "3", and the current bucket is set to "3" once the loop is over. If the newest row is b.jpg instead, both versions settle on "3", so the ordinary case does not change.

The second half of the problem is the test itself. endsWith(".gif") is case-sensitive, so /pics/Memes/a.gif is skipped while /pics/Memes/c.GIF is kept and indexed as a normal image. Fixing only the current bucket would leave that hole: a folder of uppercase GIFs would still be listed and could still be chosen as the current one. Both faults come from the load having no single, firm idea of what belongs in the index, so I treat them together.

For the current bucket I could move the setCurrentBucketId call into the loop and guard it with a flag for the first accepted row. I prefer to read the answer from bucketIds after the loop. Its comment already says that ids are in first-seen order and that the query sorts newest first, so its first entry is the bucket of the newest image that passed the filter. Deriving the value from the index means the two cannot drift apart if another kind of row is ever skipped. It also covers the case where the cursor is null or has no rows, since the call sits outside that condition.

That last case needs a decision. Today, when the query yields no rows, the call inside the if block never runs, so an id from an earlier load survives. With only GIF rows, today's code stores the id of a GIF folder. In both situations nothing is indexed, so I clear the current bucket to an empty string. A caller that reads the id after such a load notices the difference, but the old value pointed at no indexed folder anyway. I choose an empty string over null because other callers may call methods on the value, and that would still have to be checked.

For the extension, lowercasing the path and keeping endsWith is the obvious route, but toLowerCase without a locale follows the device language. Under Turkish rules the capital I in "GIF" becomes a dotless letter and the match fails. regionMatches with ignoreCase set compares character by character without a locale, and it allocates no new string per row. For "a.GIF" the length is 5, the comparison starts at index 1, and it matches. For a path of only three characters the start is -1, and regionMatches returns false rather than throwing, so short paths need no separate check.

Filtering by MIME type in the query is another option. I leave it alone because it changes the basis of the decision from the file name to what the media store has recorded, and rows without a recorded type would need their own rule. The extension check is the rule the code already follows; it only needs to ignore case.

Some comments have to move with the behaviour. The remark about the first row being a GIF goes away with the call it describes, and the note about case sensitivity becomes false. The description of bucket ids in first-seen order currently sits above items, while it is bucketIds that the loop's ids belong to. Since the choice of current bucket now depends on that order, I place the description on bucketIds and say there why the order matters.

Tests should feed a cursor whose newest row is in a GIF-only folder and check that the current bucket equals the first entry of bucketIds. They should also cover ".gif", ".GIF" and ".Gif" all being skipped, a JPEG as the newest row keeping its folder current, and a reload that indexes nothing leaving the current bucket empty. A name such as "a.gif.jpg" is worth including too, because it must still be indexed.

@@ -3,6 +3,8 @@
  * then attaches AppOpenManager. It also holds the app-wide state that screens read and write
  * through getters and setters: selected media, the bucket index, paths, screen size and offsets.
  * Adding and removing selected media keeps each image's refCount in step with its list entries.
+ * GIFs are left out of the bucket index, and the current bucket after a load is always taken from
+ * that index.
  * The three network checks all return the result of isNetworkAvailable.
  */
 package faces.funnyvideomaker.video;
@@ -34,6 +36,10 @@
     public static String defaultValue = "";
     public static boolean isEnabled = true;
     /**
+     * Images whose path ends in this, in any letter case, are left out of the gallery index.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+    /**
      * Only clearPending sets this, and it sets it to true; nothing here resets it.
      */
     public boolean isPending = false;
@@ -41,11 +47,12 @@
 
     public int limit = Integer.MAX_VALUE;
 
+    public ArrayList items = new ArrayList();
     /**
      * Bucket ids in first-seen order; since the query sorts newest first, this is newest-first by
-     * each bucket's latest image.
-     */
-    public ArrayList items = new ArrayList();
+     * each bucket's latest image that is not a GIF. A folder that holds only GIFs has no entry.
+     * loadGalleryImages takes the current bucket from the first entry, so the order matters.
+     */
     public ArrayList bucketIds = new ArrayList();
     /**
      * Maps a bucket id to an ArrayList of SelectedImage. loadGalleryImages replaces it, and reset
@@ -60,6 +67,10 @@
     public int offsetX = 0, offsetY = 0;
 
     public String currentFolder = "", albumName = "", videoPath = "", outputPath = "", tempPath = "";
+    /**
+     * Each gallery load points this at the bucket of the newest indexed image, or clears it when
+     * nothing is indexed.
+     */
     public String currentBucketId = "";
 
     @Override
@@ -265,15 +276,12 @@
         if (qAlbums != null && qAlbums.moveToFirst()) {
             int distinctColumn = qAlbums.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketColumn = qAlbums.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            // The current bucket becomes the bucket of the newest row, even when that row is a gif
-            // that is skipped later.
-            setCurrentBucketId(qAlbums.getString(bucketColumn));
             do {
                 SelectedImage image = new SelectedImage();
                 image.path = qAlbums.getString(qAlbums.getColumnIndex(MediaStore.Images.Media.DATA));
                 // In a do-while, continue jumps to moveToNext, so the loop skips the row and keeps
-                // going. The check is case-sensitive: "a.gif" is skipped, but "a.GIF" is kept.
-                if (image.path.endsWith(".gif")) continue;
+                // going. A skipped row adds neither an image nor a bucket.
+                if (isGif(image.path)) continue;
 
                 String bucketName = qAlbums.getString(distinctColumn);
                 String id = qAlbums.getString(bucketColumn);
@@ -292,7 +300,33 @@
         }
         // Closes the cursor even when the query returned no rows.
         if (qAlbums != null) qAlbums.close();
-    }
+        // Done after the loop, so only buckets that made it into the index can become current.
+        selectNewestBucket();
+    }
+
+    /**
+     * Points the current bucket at the bucket of the newest indexed image, which is the first
+     * entry in bucketIds. With nothing indexed it is cleared, so no id from an earlier load is
+     * left behind.
+     */
+    private void selectNewestBucket() {
+        if (bucketIds.isEmpty()) {
+            setCurrentBucketId("");
+        } else {
+            setCurrentBucketId((String) bucketIds.get(0));
+        }
+    }
+
+    /**
+     * Tells whether the path ends in the GIF extension, in any letter case. regionMatches does
+     * not depend on the device language, and it returns false for a path shorter than the
+     * extension.
+     */
+    private static boolean isGif(String path) {
+        int start = path.length() - GIF_EXTENSION.length();
+        return path.regionMatches(true, start, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
+
     public void reset(){
         items.clear();
         // getBucketImages returns null until loadGalleryImages reassigns the map two lines later.
